The download tests only cover the path where the user confirms the download dialog and then grants storage access. Nothing checks what happens when the user backs out: cancelling the confirmation or refusing the storage request should leave no file, no DOWNLOADINFO row, no fetch of the file's bytes and no new download task. A regression there would go unnoticed, for example a download that starts anyway or a row left half-written. Cases for both refusals are wanted. The existing confirmed-download test should keep checking exactly what it checks today.

The test class drives downloads in two ways. One is the WebView's download listener, followed by the confirmation dialog and the app's own storage request. The other is the long-press image dialog. Every case today ends in a finished download. The first test fires onDownloadStart for /files/report.txt, confirms the dialog, and answers the permission request by hand. It grants the permissions on the shadow application and calls onRequestPermissionsResult with the literal array {0, 0}. Then it waits in finishDownload for the newest DownloadTask. The second test grants storage up front and checks the name counter. Neither touches the refusal branches, and those are what a user hits most often when a download dialog appears unexpectedly.

I want two new cases. In the first, the confirmation dialog is cancelled instead of confirmed. In the second, it is confirmed but the storage request comes back denied. Both should end in the same place: nothing downloaded. That means no new task registered with AnalyticsHelper, no file under the app's folder in getExternalFilesDir(""), no DOWNLOADINFO row, and no "GET bytes=0-" entry in the server's request log. The server logs each request as method plus Range header, and the first test already reads "GET bytes=0-" as proof that the file was fetched from its first byte. The absence of that exact string is therefore a fair sign that the file's bytes were never asked for.

Both new cases would repeat the onDownloadStart call that the first test spells out inline, with its URL, agent, content disposition and MIME type. I am pulling that into a small static helper, offer(page, server, name, length). It builds "/files/" + name and the attachment header from the same name, and the first test calls it with "report.txt" and body.length. For that input the helper produces the same URL and the same "attachment; filename=\"report.txt\"" header as today, so the first test's behaviour and its checks do not move. The length parameter is a long, and body.length widens into it just as it did in the direct call.

The permission answer is the other piece worth sharing. I am adding answerStorage(browser, result). It reads the last requested permission from the shadow activity and grants the permissions on the shadow application only when result is PackageManager.PERMISSION_GRANTED. It fills a results array with result, sized to asked.requestedPermissions.length, and calls onRequestPermissionsResult with the app's own request code and names. Then it idles the main looper so that anything the answer posts actually runs. Using the named constant replaces the bare 0 and the comment that had to explain it. That comment's note on 0 now has no 0 to explain, so I am trimming it to what remains true: the test answers with the app's own code and permission names.

Sizing the array from the request is a small sharpening. Today {0, 0} silently assumes the app asks for exactly two permissions. If the app asked for one, the array would still be accepted. If it asked for three, the third would read as missing. With the new helper, a request for READ and WRITE storage gives {0, 0} for a grant, exactly as before, and {-1, -1} for a denial, because PERMISSION_DENIED is -1. A request of any other length gets a matching array.

The idle inside answerStorage changes the order of events slightly in the first test. Posted main-thread work now runs right after the answer and not only after the task finishes. finishDownload still takes the newest task, waits on get for at most 10 seconds, and idles again afterwards. So a task that posts progress early just has that progress delivered sooner, and the final result still lands in the second idle. For the denied case the idle matters: if the app posts its reaction to the refusal, such as a message or a cleanup, it has to run before the assertions, or the check would pass only because nothing had been executed yet.

For cancelling, I use ShadowDialog.getLatestDialog().cancel() and not a negative button. Cancel works on any dialog, whatever buttons it has. It is also what a back press or an outside tap does, which is the refusal a user most often makes. Looking up BUTTON_NEGATIVE would tie the test to a button the dialog may not have. After the cancel I idle so that any click or dismiss handling posted by the dialog runs.

The shared assertions go into a helper, assertNothingDownloaded(server, name, tasksBefore). It takes the task count from before the tap instead of assuming the list is empty. The @After hook clears AnalyticsHelper's task list for this class, but the singleton outlives the class. Another test class may leave tasks behind if it does not clear them. Comparing against a count taken at the start of the case keeps the check honest either way. The helper asserts that the count is unchanged and that saved(name) does not exist. It asserts that getEntries("DOWNLOADINFO") returns a cursor with getCount() of 0, and that server.requests does not contain "GET bytes=0-". The cursor sits in try-with-resources, as in the first test, so it closes.

The zero-row check rests on each test starting with an empty DOWNLOADINFO table. The first test already relies on that. It calls moveToFirst and expects report.txt, while the name-counter test probably writes rows of its own, and JUnit gives no order between them. So BrowserMainActivity.databaseHelper is probably set up afresh on each startBrowser, against Robolectric's fresh per-test storage. That still has to hold for the new check to mean anything. If it did not, the first test would already be order-dependent.

I considered also asserting that cancelling never reaches the storage request, by checking getLastRequestedPermission for null. The browser may well ask for something during startup, though, and the first test only needs the last request to be the storage one. A null check could fail for reasons unrelated to the download, so I leave it out. The absence of a task, file, row and byte fetch already pins down the outcome the user cares about.

New imports follow from this. assertFalse and assertTrue join the static assert imports, PackageManager comes in for the two result constants, and java.util.Arrays comes in for filling the results array. All are the platform or the standard library, and nothing outside the file changes.

The denied test mirrors the first test up to the confirm. It serves the same "a small report" body, starts the browser, opens /page, offers report.txt, and confirms. It then answers with PERMISSION_DENIED and checks that nothing was downloaded. The cancelled test stops one step earlier. Neither calls finishDownload: there is no task to wait for, and calling it would index into the list for an entry that should not exist. With the list cleared in @After, that would throw on size() - 1 being -1, or, with leftovers from elsewhere, it would wait on an unrelated task.

I am also extending the class comment at the top. It describes what the tests check, and it should now say that cancelling or refusing storage must leave no file, row, request or task behind. Otherwise it would describe only the success path.

The first test keeps every assertion it has: the saved bytes, the FILE, URL and DOWNLOADINGSIZE columns, the last request, the snackbar action and the list entry. The name-counter test is untouched. The two new cases add coverage of the refusal branches without loosening anything already checked.

@@ -4,18 +4,22 @@
  * finishDownload waits for the newest DownloadTask registered with AnalyticsHelper and then runs
  * the main looper so that its posted results land. The tests then check the saved file under the
  * app's external files dir, the DOWNLOADINFO row, the server's request log and the name-numbering
- * counter.
+ * counter. Cancelling the confirmation or refusing storage must leave no file, row, request or
+ * task behind.
  */
 package app.browser.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -43,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.download.DownloadTask;
@@ -89,21 +94,55 @@
         BrowserTestSupport.idle();
     }
 
+    /**
+     * Hands the WebView's download listener an attachment named name under /files/ on the server,
+     * as a link the page offers for download would.
+     */
+    private static void offer(HomeBrowserFragment page, FileServer server, String name, long length) {
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(server.url("/files/" + name),
+                "agent", "attachment; filename=\"" + name + "\"", "text/plain", length);
+    }
+
+    /**
+     * Answers the app's own storage request with result for every permission it named, using its
+     * request code, and runs what the answer posts. A granted answer is also recorded with the
+     * shadow application, as the system would.
+     */
+    private void answerStorage(BrowserMainActivity browser, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        BrowserTestSupport.idle();
+    }
+
+    /**
+     * Checks that no download of name happened: no task was added since tasksBefore, no file was
+     * saved, no DOWNLOADINFO row was written and the server was never asked for the file's bytes.
+     */
+    private void assertNothingDownloaded(FileServer server, String name, int tasksBefore) {
+        assertEquals(tasksBefore, AnalyticsHelper.getInstance().getDownloadTasks().size());
+        assertFalse(saved(name).exists());
+        try (Cursor rows = BrowserMainActivity.databaseHelper.getEntries("DOWNLOADINFO")) {
+            assertEquals(0, rows.getCount());
+        }
+        assertFalse(server.requests.contains("GET bytes=0-"));
+    }
+
     @Test
     public void aConfirmedDownloadAsksForStorageThenSavesTheFileAndListsIt() throws Exception {
         byte[] body = "a small report".getBytes(StandardCharsets.UTF_8);
         try (FileServer server = new FileServer(body)) {
             BrowserMainActivity browser = BrowserTestSupport.startBrowser().get();
             HomeBrowserFragment page = BrowserTestSupport.openPage(browser, server.url("/page"));
-            shadowOf(page.webView).getDownloadListener().onDownloadStart(server.url("/files/report.txt"),
-                    "agent", "attachment; filename=\"report.txt\"", "text/plain", body.length);
+            offer(page, server, "report.txt", body.length);
             confirm();
 
-            // The test answers the app's own storage request, using its code and permission names;
-            // 0 is PERMISSION_GRANTED.
-            ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+            // The test answers the app's own storage request, using its code and permission names.
+            answerStorage(browser, PackageManager.PERMISSION_GRANTED);
             finishDownload();
 
             assertArrayEquals(body, Files.readAllBytes(saved("report.txt").toPath()));
@@ -163,4 +202,37 @@
         }
         assertEquals(3, app.getSharedPreferences("MyPrefrance", 0).getInt("isExitFileNo", 0));
     }
+
+    /** Cancelling the confirmation dialog, as a back press would, must start no download. */
+    @Test
+    public void aCancelledConfirmationStartsNoDownload() throws Exception {
+        byte[] body = "a small report".getBytes(StandardCharsets.UTF_8);
+        try (FileServer server = new FileServer(body)) {
+            BrowserMainActivity browser = BrowserTestSupport.startBrowser().get();
+            HomeBrowserFragment page = BrowserTestSupport.openPage(browser, server.url("/page"));
+            int tasksBefore = AnalyticsHelper.getInstance().getDownloadTasks().size();
+            offer(page, server, "report.txt", body.length);
+            ShadowDialog.getLatestDialog().cancel();
+            BrowserTestSupport.idle();
+
+            assertNothingDownloaded(server, "report.txt", tasksBefore);
+        }
+    }
+
+    /** A confirmed download whose storage request is denied must save nothing and fetch nothing. */
+    @Test
+    public void aDeniedStorageRequestStartsNoDownload() throws Exception {
+        byte[] body = "a small report".getBytes(StandardCharsets.UTF_8);
+        try (FileServer server = new FileServer(body)) {
+            BrowserMainActivity browser = BrowserTestSupport.startBrowser().get();
+            HomeBrowserFragment page = BrowserTestSupport.openPage(browser, server.url("/page"));
+            int tasksBefore = AnalyticsHelper.getInstance().getDownloadTasks().size();
+            offer(page, server, "report.txt", body.length);
+            confirm();
+
+            answerStorage(browser, PackageManager.PERMISSION_DENIED);
+
+            assertNothingDownloaded(server, "report.txt", tasksBefore);
+        }
+    }
 }
